The header and footer height setters each carry their own copy of the logic that swaps between the pull and release texts. Any tweak to that threshold rule has to be made twice and kept identical. Only one copy should exist, and the visible behaviour must not change.

setHeaderHeight and setFooterHeight both end with the same nested block. When mIsRefreshing is false, a height above mHeaderHeight with mArrowUp unset shows mReleaseText and sets the flag. A height below mHeaderHeight with the flag set shows mPullText and clears it. The two copies differ only in the TextView they write to, textHeader or textFooter. They also share the mArrowUp flag, so they have to stay in step. If someone later adjusts the comparison in one copy and not the other, pulling from the top and pulling from the bottom will behave differently, and nothing in the code flags the mismatch.

I want a small private helper that takes the target TextView and the height and holds the single copy of that rule. Each setter then calls it with its own row's text view. I considered merging the two setters completely, since their visibility and layout-param code is duplicated too. That is a larger reshaping, though, and it would have to pass around the container and holder views as well. The text rule is the part with real logic and shared state, so I extract that first. The explanatory comment that sat above the header copy moves onto the helper so it still describes the rule where it lives.

Nothing a caller can observe changes. The helper reads the same fields, mIsRefreshing, mArrowUp, mHeaderHeight and the pull and release texts, and it runs at the same point in each setter, after the layout params are applied. Suppose mHeaderHeight is 124 and mArrowUp is false, outside a refresh. setHeaderHeight(130) sets textHeader to the release text and mArrowUp to true, both before and after the change. A following setFooterHeight(100) sets textFooter to the pull text and clears mArrowUp, again both before and after. A height of exactly 124 changes nothing either way. While refreshing, neither text is touched.

A test should drive both setters across mHeaderHeight, through the handler or reset, and check which text each row shows. It should also check that the shared flag carries over between the header and footer calls.

@@ -242,17 +242,7 @@
     lp.topMargin = -mHeaderHeight + height;
     mHeaderView.setLayoutParams(lp);
 
-    // Outside a refresh, going past the full height shows the release text and falling back below
-    // it shows the pull text; exactly mHeaderHeight changes nothing.
-    if (!mIsRefreshing) {
-      if (height > mHeaderHeight && !mArrowUp) {
-        textHeader.setText(mReleaseText);
-        mArrowUp = true;
-      } else if (height < mHeaderHeight && mArrowUp) {
-        textHeader.setText(mPullText);
-        mArrowUp = false;
-      }
-    }
+    updatePullText(textHeader, height);
   }
 
   /**
@@ -284,12 +274,20 @@
     lp.topMargin = -mHeaderHeight + height;
     mFooterView.setLayoutParams(lp);
 
+    updatePullText(textFooter, height);
+  }
+
+  /**
+   * Outside a refresh, going past the full height shows the release text on the given row and
+   * falling back below it shows the pull text; exactly mHeaderHeight changes nothing.
+   */
+  private void updatePullText(TextView text, int height) {
     if (!mIsRefreshing) {
       if (height > mHeaderHeight && !mArrowUp) {
-        textFooter.setText(mReleaseText);
+        text.setText(mReleaseText);
         mArrowUp = true;
       } else if (height < mHeaderHeight && mArrowUp) {
-        textFooter.setText(mPullText);
+        text.setText(mPullText);
         mArrowUp = false;
       }
     }
